The splash screen drawing code repeats itself in several places. The two bottom-corner label painters are near copies that differ only in x position and anchor. The progress bar works out the same track position twice. The bar and the two-line message both open with the same clear-and-set-white sequence. Any change to the label baseline, margin or bar placement has to be made more than once and can drift. The file should be tidied so each of these exists once, with every caller seeing exactly the same pixels, colours and state changes as today.

The class paints three kinds of screen content from the shared GameScreen.symbols table. There is a loading bar with a status line, a two-line message in the upper half, and labels pinned to the bottom-left and bottom-right corners. Each of these is written out longhand, so the same expressions and call sequences appear more than once in a small file.

The clearest case is the corner labels. paintLeftLabel and paintRightLabel have nearly the same body. Each sets the colour with setColor(255, 255, 255), then calls TextUtil.drawText with GameScreen.symbols[type] at a y of Screen.HEIGHT - 5. The only differences are the x coordinate (5 versus Screen.WIDTH - 5) and the anchor (36 versus 40). I plan to move that body into a private static paintCornerLabel(Painter g, byte type, int x, int anchor) and have the two public methods delegate to it. The public names and signatures stay exactly as they are, because GameCanvas and GameConfig call both methods with a byte type and a Painter. Those calls must compile and draw the same text at the same spot. I keep the three-argument setColor(255, 255, 255) inside the helper rather than switching to 0x00FFFFFF. That way no colour call changes form, even though both most likely mean white.

The second repetition is the opening sequence that paintBar and paintLabels share. Each calls g.clear(0, 0, 0) and then g.setColor(0x00FFFFFF). I plan to pull those two calls into a private static clearToWhite(Painter g) and call it at the top of both methods. It has to be static because paintLabels is static. paintBar is an instance method, but it can call a static helper without trouble. The order is unchanged: clear first, then white, then the white track fill in paintBar or the two text lines in paintLabels.

Inside paintBar, the track's left edge (Screen.WIDTH - width) >> 1 and its top Screen.HEIGHT - 20 are each written twice. They appear once for the white track and once for the red fill. I plan to compute them once into locals barX and barY and pass those to both fillRect calls. This is the part most likely to drift if someone moves the bar, because today both fillRect lines must be edited together. The bar height of 5 also appears twice. I leave it as a literal, since a named constant for one method adds little and would spread beyond the single purpose here.

There are other ways to do this. I could fold both corner labels into one public method that takes a side flag. That would break the existing names that two other classes call, and it would force them to change, so I keep the wrappers. I could also make a single generic text helper that covers the status line and the message lines as well. But those use different coordinates, anchors and colour setups, and forcing them through one signature would hide more than it saves.

In paintLabels, the two message lines share Screen.CENTER_X as their x and (Screen.CENTER_Y >> 1) as the base of their y, offset by -10 and +15. I plan to hoist Screen.CENTER_Y >> 1 into a local named top so the two offsets read side by side. The symbol indices 19 and 20 and the anchor 17 stay as they are.

The rotation counter needs care, because the javadoc describes its behaviour precisely. It steps by 10 and resets to 0 once it reaches 370, staying within 0..360. I only reformat that block. The increment stays rotation += 10, and the condition stays rotation > 360 followed by rotation = 0. So 350 becomes 360 and stays, and 360 becomes 370 and then 0, exactly as the comment says. The javadoc example also still holds. With a 240-pixel screen and a width of 200, barX is (240 - 200) >> 1, which is 20. The Chinese comment about the red component following progress stays above the setColor(progress, 0, 0) line it describes.

Here are two concrete cases. First, GameCanvas calls paintBar(g, 40, 100) on a 240-pixel-wide screen. Today the white track is filled at x 70, y HEIGHT - 20, 100 by 5. Then the red fill at colour (40, 0, 0) is drawn at x 70, 40 by 5, and the status text symbols[18] is drawn at (20, HEIGHT - 40). After the refactor, barX is 70 and barY is HEIGHT - 20, so the same two rectangles and the same text result. Second, GameConfig calls paintRightLabel(g, (byte) 1). Today that draws symbols[1] at (WIDTH - 5, HEIGHT - 5) with anchor 40. Afterwards it reaches paintCornerLabel with x WIDTH - 5 and anchor 40, which gives the identical call.

Nothing else in the file needs to change. setOwner, onKeyReleased, paintFrame and handleKey are untouched. A test with a recording Painter should check three things. First, the sequence of clear, setColor, fillRect and drawText calls from paintBar, paintLabels and both corner label methods should match the current sequence argument for argument. Second, rotation should cycle 0, 10 … 360, 0 over repeated paintBar calls. Third, a width larger than Screen.WIDTH should still give the same negative barX as before, since the shift of a negative difference is unchanged.

@@ -42,36 +42,42 @@
      * 0..360.
      */
     protected final void paintBar(Painter g, int progress, int width) {
-        g.clear(0, 0, 0);
-        g.setColor(0x00FFFFFF);
-        g.fillRect((Screen.WIDTH - width) >> 1, Screen.HEIGHT - 20, width, 5);
+        clearToWhite(g);
+        int barX = (Screen.WIDTH - width) >> 1;
+        int barY = Screen.HEIGHT - 20;
+        g.fillRect(barX, barY, width, 5);
         // 进度条颜色的红色分量随进度变化
         g.setColor(progress, 0, 0);
-        g.fillRect((Screen.WIDTH - width) >> 1, Screen.HEIGHT - 20, progress ,5);
-        rotation+= 10;
-        if(rotation>360){
-         rotation=0;
+        g.fillRect(barX, barY, progress, 5);
+        rotation += 10;
+        if (rotation > 360) {
+            rotation = 0;
         }
-                  g.setColor(0x00FFFFFF);
-        TextUtil.drawText( g, GameScreen.symbols[18], 20,Screen.HEIGHT-40, 0);
+        g.setColor(0x00FFFFFF);
+        TextUtil.drawText(g, GameScreen.symbols[18], 20, Screen.HEIGHT - 40, 0);
     }
 
     protected static void paintLabels(Painter g) {
-         g.clear(0, 0, 0);
+        clearToWhite(g);
+        int top = Screen.CENTER_Y >> 1;
+        TextUtil.drawText(g, GameScreen.symbols[19], Screen.CENTER_X, top - 10, 17);
+        TextUtil.drawText(g, GameScreen.symbols[20], Screen.CENTER_X, top + 15, 17);
+    }
+    public static void paintLeftLabel(Painter g, byte type) {
+        paintCornerLabel(g, type, 5, 36);
+    }
+
+    public static void paintRightLabel(Painter g, byte type) {
+        paintCornerLabel(g, type, Screen.WIDTH - 5, 40);
+    }
+
+    private static void clearToWhite(Painter g) {
+        g.clear(0, 0, 0);
         g.setColor(0x00FFFFFF);
-         TextUtil.drawText(g,  GameScreen.symbols[19], Screen.CENTER_X, (Screen.CENTER_Y >> 1)-10, 17);
-          TextUtil.drawText(g,   GameScreen.symbols[20], Screen.CENTER_X, (Screen.CENTER_Y >> 1)+15, 17);
     }
-       public static void paintLeftLabel( Painter g,byte type){
-           
-           g.setColor(255, 255, 255);
-          TextUtil.drawText(g,  GameScreen.symbols[type], 5,Screen.HEIGHT-5, 36);
-          
-       }
-       public static void paintRightLabel( Painter g,byte type){
-           
-           g.setColor(255, 255, 255);
-         TextUtil.drawText(g,  GameScreen.symbols[type], Screen.WIDTH-5,Screen.HEIGHT-5, 40);
-          
-       }
+
+    private static void paintCornerLabel(Painter g, byte type, int x, int anchor) {
+        g.setColor(255, 255, 255);
+        TextUtil.drawText(g, GameScreen.symbols[type], x, Screen.HEIGHT - 5, anchor);
+    }
 }
